The person door-record screen builds the same page request in three places: the first load, pull-to-refresh and load-more. Each spells out the community id, person id, empty filter and page size by hand. The page-one value and the 1000 ms close delay are also repeated as bare literals. `initRecylerView` mixes list setup, refresh-layout setup and the first network call, so the paging rules are hard to follow and easy to let drift apart. The paging code should state each rule once. Requests, toasts and page rollback must behave exactly as they do now.

Today `initRecylerView` does three unrelated jobs. It sets up the RecyclerView, configures the SmartRefreshLayout header, footer and listeners, and sends the first page request. The request itself appears three times. The first load and the refresh listener both call `presenter.getDoorInfo(communtyId, personId, "", "1", pageSize + "")`, split over five lines. The load-more listener passes `pageNum + ""` instead of `"1"`. The literal `1` also sets the start of `pageNum`, the reset in the refresh listener and the rollback guard in `failed()`. The literal `1000` is the close delay for both the header and the footer.

This is a maintenance hazard more than a bug. All three calls agree today. But if the empty third argument or the page size ever changes, someone must find and edit every copy. Missing one would leave refresh and load-more asking for different data than the first load. The page-one value has the same problem. `failed()` rolls back only while `pageNum > 1`, and that is correct only because every reset writes exactly `1`.

I want one private method that turns a page number into a request, and every caller goes through it. It only needs the page. The community id, person id, empty filter and `pageSize` stay as the object's state, as they are now. So `requestPage(int page)` makes the single `presenter.getDoorInfo(communtyId, personId, "", page + "", pageSize + "")` call. The first load and the refresh pass `FIRST_PAGE`, and load-more passes `pageNum`.

I also pull the two listener bodies into `refresh()` and `loadMore()` methods. The anonymous listeners then each hold a single call. With the logic in named methods, I can read the paging rules as plain code without the library's callback wrapping around them. A test could also drive them later without going through the anonymous listeners, though both still call `refreshLayout`. I considered keeping the logic inside the listeners and only extracting the request call. That would leave the refresh reset and the load-more bound checks buried in callback bodies, which is exactly where they are hard to read.

`initRecylerView` is split too. It keeps the layout manager, the item animator and the adapter creation. A new `initRefreshLayout` takes the header and footer creators and the two listeners, and those creators stay untouched. The first request moves out of both into `onCreate`, right after them. That makes the order that matters visible in one place: `getIntentData()` first, so `communtyId` and `personId` are set, then the views, then `requestPage(FIRST_PAGE)`. The comment above `getIntentData()` claims that `initRecylerView()` sends the first request. That is no longer true, so I reword it to say it must run before the first request.

One ordering detail changes. The adapter is now created before the refresh listeners are registered, where before it came after. Nothing can fire a pull while `onCreate` is still running, so neither listener can run before the adapter exists. The adapter is still attached before the first request, so the comment saying it is created early for `success()` keeps its meaning. It moves with the adapter lines into the slimmer `initRecylerView`.

Two constants take over the bare literals. `FIRST_PAGE = 1` covers the initial `pageNum`, the refresh reset, the first request and the `failed()` guard. `FINISH_DELAY_MS = 1000` covers `finishRefresh` and `finishLoadmore`. Both calls already take an int, so nothing changes for the library. I put the constants after the `pageNum`/`pageSize`/`pages` trio. That keeps the existing doc comment about `pageNum` and `pages` directly above the fields it describes.

`refresh()` keeps exactly the present sequence. It resets `pageNum`, clears `mList`, notifies the adapter, schedules the header close and requests page one. The old comment about why the list is cleared moves into the method's doc comment, and the fixed-delay comment stays next to `finishRefresh`. `loadMore()` also keeps its order. It increments `pageNum`, schedules the footer close, and then either shows "已最后一页" and returns when `pageNum > pages`, or requests `pageNum`. The worked example of the overshoot moves into its doc comment unchanged.

Take an example. Say `pages` is 3 and `pageNum` is 3. Under the present lines, a pull makes `pageNum` 4, and 4 > 3, so only the toast appears and no request goes out. Under the new lines, `loadMore()` does the same: `pageNum` becomes 4, the toast shows, and `requestPage` is not reached. A refresh afterwards sets `pageNum` back to `FIRST_PAGE`, which is 1, and sends page "1" with page size "20". Today's refresh listener sends the same.

The rollback case works the same way. Suppose `pageNum` is 2 when a load-more fails. `failed()` sees 2 > `FIRST_PAGE`, drops `pageNum` to 1 and shows the message, just as the `> 1` check does now. If the very first request fails, `pageNum` is 1, the guard is false and nothing is rolled back, in both versions.

In `success()`, the condition `data.getList() != null && data.getList().size() > 0` guards an `addAll`. Adding an empty collection does nothing, so the size test only repeats what `addAll` already does. Keeping only the null check simplifies the branch with no visible effect. The comment below it still holds: a null or empty page adds nothing, and the adapter is notified either way. I leave the `mAdapter != null` check alone. The unit test calls `success()` directly with a two-page body, probably on an instance that never ran `onCreate`, so the adapter there would be null.

Nothing callers rely on changes. `success(Object)` and `failed(String)` keep their signatures and visible behaviour, and the presenter keeps calling them as before. The new methods are private. The `@BindView` fields, the intent key and the adapter class are untouched, so the generated view binding and the opening activity are unaffected.

A test should pin down the shared arithmetic rather than the library glue. With `pages` set to 3 and `pageNum` at 3, `loadMore()` should leave `pageNum` at 4 and send no request. At `pageNum` 1 with `pages` 2, it should request page "2". `refresh()` after an overshoot should reset `pageNum` to 1 and request "1". `failed()` after a load-more should bring `pageNum` back by one but never below 1. The existing test already feeds a two-page body into `success()` and sees one row appended, and that should still pass unchanged.

@@ -64,9 +64,13 @@
      * response and stays 0 until the first success, so a load-more before then moves pageNum to 2,
      * finds 2 > 0 and only shows the last-page toast.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     int pageSize = 20;
     int pages = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /** How long the header or footer stays open after a pull, whether or not a response came. */
+    private static final int FINISH_DELAY_MS = 1000;
 
 
     List<DoorInfoBean.DoorInfoVo> mList = new ArrayList<>();
@@ -86,10 +90,12 @@
         SetContentLayout(R.layout.activity_person_open_door_record);
         setTvTitle("个人开门记录");
 
-        // Must run before initRecylerView(), whose first request reads communtyId and personId.
+        // Must run before the first request, which reads communtyId and personId.
         getIntentData();
 
         initRecylerView();
+        initRefreshLayout();
+        requestPage(FIRST_PAGE);
     }
 
     private void getIntentData() {
@@ -110,6 +116,13 @@
     private void initRecylerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Created before the first request so success() can notify it; success() still checks for
+        // null.
+        mAdapter = new UnitDoorRecordAdapter(mList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void initRefreshLayout() {
 
         /**
          * 刷新
@@ -131,18 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // success() only appends, so the list is emptied before page 1 is asked for again;
-                // otherwise the first page would show twice. The adapter is told at once.
-                pageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Closes the header after a fixed delay, whether or not the response has arrived.
-                refreshLayout.finishRefresh(1000);
-                presenter.getDoorInfo(communtyId,
-                        personId,
-                        "",
-                        "1",
-                        pageSize + "");
+                refresh();
             }
         });
 
@@ -150,32 +152,45 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pages = 3 and pageNum = 3, a pull makes pageNum 4, which is
-                // greater than 3, so only the toast is shown and no request is sent. pageNum stays
-                // at 4 until a refresh resets it.
-                pageNum++;
-                refreshLayout.finishLoadmore(1000);
-                if (pageNum > pages) {
-                    showToast("已最后一页");
-                    return;
-                }
-                presenter.getDoorInfo(communtyId, personId, "", pageNum + "", pageSize + "");
-
-            }
-        });
-
-
-        // Created before the first request so success() can notify it; success() still checks for
-        // null.
-        mAdapter = new UnitDoorRecordAdapter(mList);
-        recyclerView.setAdapter(mAdapter);
-        presenter.getDoorInfo(communtyId,
-                personId,
-                "",
-                "1",
-                pageSize + "");
-
-
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page. success() only appends, so the list is emptied before the
+     * first page is asked for again; otherwise it would show twice. The adapter is told at once.
+     */
+    private void refresh() {
+        pageNum = FIRST_PAGE;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Closes the header after a fixed delay, whether or not the response has arrived.
+        refreshLayout.finishRefresh(FINISH_DELAY_MS);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after pageNum. Example: with pages = 3 and pageNum = 3, a pull makes
+     * pageNum 4, which is greater than 3, so only the toast is shown and no request is sent.
+     * pageNum stays at 4 until a refresh resets it.
+     */
+    private void loadMore() {
+        pageNum++;
+        refreshLayout.finishLoadmore(FINISH_DELAY_MS);
+        if (pageNum > pages) {
+            showToast("已最后一页");
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * The one place a page request is built; only the page number differs between the first
+     * load, refresh and load-more.
+     */
+    private void requestPage(int page) {
+        presenter.getDoorInfo(communtyId, personId, "", page + "", pageSize + "");
     }
 
     @Override
@@ -187,7 +202,7 @@
             // load-more.
             pages = data.getPages();
             // A null or empty page adds nothing, but the adapter is still notified.
-            if (data.getList() != null && data.getList().size() > 0) {
+            if (data.getList() != null) {
                 mList.addAll(data.getList());
             }
 
@@ -203,7 +218,7 @@
     public void failed(String message) {
         showToast(message);
         // A failed load-more is taken back, so the next pull asks for the same page again.
-        if (pageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             pageNum--;
         }
     }
